When a transaction has committed, the follow-up work in InstPoolSynchronization is all or nothing: if telling the cluster about the changes fails, the queued messages are never sent and a waiting parent process is never told that its child ended. After a rollback, one instance that cannot be invalidated leaves the remaining ones stale in the cache. Each of these steps should run whatever happens to the others, and the log should say which one failed. A failed invalidation must still reach the caller once all instances were tried, and locks must always be released.

The weak point is afterCompletion. When state equals STATUS_COMMITTED, one try block holds three unrelated pieces of work: LogListChangeNotifier gets the log list, getNotifyMessageList().sendMessage() sends what was queued, and, if getParentProcInstID() is not 0, the parent process is informed. One catch of Throwable covers them all. The first piece to throw therefore cancels everything behind it, although the data is already committed and nobody can repeat the transaction to get the missing work done.

Take a committed child whose parent process instance id is 501, and let changeNotify throw. Under the present lines control jumps straight to the catch, so sendMessage is not called and the block behind getParentProcInstID() != 0 is never reached. One log entry appears, and the parent most likely goes on waiting for a child that has already ended. With the new lines the same failure is logged inside notifyLogListChange, sendNotifyMessages runs next, and the condition is then evaluated with 501, so the parent is informed.

The log is misleading as well. Whatever fails in that block is reported as "LogListChangeNotifier throw exception !", even if the notifier worked and the messages or the parent call broke. Whoever reads that would search in the wrong place. Once each step has its own catch, each can have its own text. I keep the existing text for the notifier, where it is true, and give the other two a wording in the same style.

I move the first two steps into small private methods that catch and log for themselves, and leave the parent call where it is, under the catch that is already there. That keeps the order of the three steps, which I don't want to disturb: the cluster hears of the changes before the messages go out, and the parent comes last. Three sibling try blocks directly in afterCompletion would also work, but they would need yet another try around them for the finally, and the method would become hard to read.

I also consider letting a failed step skip only the parent call, on the idea that a parent should not move on while other nodes may hold old copies. I decide against it. The commit is a fact by then, and nothing in this method tries the call again later, so holding it back only turns a cache problem into a stuck process. Whether the dealer on the parent side reads anything that depends on the cluster notification probably deserves a check, but the parent's own state should not.

The rollback side has the same flaw in another shape. executeRollBack walks over the locked process instance ids and calls invalidateProcessInstance for each, with nothing around the call. Its own comment says every cached copy may hold uncommitted changes and that each is invalidated. If the set yields "11", "12" and "13" in that order and the call for 12 throws, 11 is invalidated, 13 is not, and the finally then gives up the lock on 13 while its copy may still carry rolled back values. The new loop tries all three.

What happens to that exception needs care. Today it leaves executeRollBack and passes through the finally to whoever drives the completion. Swallowing it would be a quiet change of behaviour, so I keep the first failure in a local variable and throw it after the loop. In the example the caller still receives the exception for 12, only later. Each failure is also logged with its instance id, because a second or third one would otherwise vanish. I catch RuntimeException and not Throwable here: the method declares nothing checked, and an Error should stop the loop as it does now.

One detail of the loop matters. The call to it.next() has to stay outside the new try. If the set were modified during the walk, next() could throw without moving forward, and a catch inside the loop would then spin on the same position for ever. Outside the try such an exception ends the loop, as it does at present. Long.valueOf goes inside, so an id that is not a number costs only its own turn.

The last gap is the clean-up itself. Both finally blocks call entity.clearBindTrans() and then entity.releseLocks(). If the first throws, the second is never reached, and the instances stay locked in spite of the comment that promises otherwise. I put the pair into one private method, releaseEntity, where the release sits in a finally of its own. Swapping the two calls would be shorter, but another thread could then take a lock while this transaction is still bound to the entity, so the order stays as it is.

For callers little changes. The instance pool implementations create this object with the transaction entity and pass it to bindTrans, and neither the constructor nor the signature of afterCompletion moves. On commit, failures of the three steps are still logged and not thrown. An exception from clearBindTrans still reaches the caller, but now the locks are gone by then, unless the release itself fails. The comments on the class, on afterCompletion and on executeRollBack have to describe the new guarantees, because the present ones either say less or promise too much.

Tests can go through the entity, since LogListChangeNotifier is created inside the method and is awkward to replace. An entity whose getLogList() throws is enough for the commit case: the message list must still be sent, and the locks must be released once. A second case lets sendMessage throw and checks that getParentProcInstID() is still consulted. Both should call afterCompletion with STATUS_COMMITTED and expect no exception.

For the rollback, a pool stub that fails for one of three ids should see all three calls, and the test should expect exactly that exception afterwards. With two failing ids, the first one met must be the one thrown. A final case makes clearBindTrans throw, for a commit and for a rollback, and asserts that releseLocks was still called. That last one guards the promise that matters most here, because a lock that is never released probably blocks all further work on that instance.

@@ -27,7 +27,8 @@
  * transaction complete.
  * 
  * 3. Doing some notification procedure to propagate this transaction log to
- * other clustered nodes. And do some in-memory objects invalidate operation
+ * other clustered nodes. And do some in-memory objects invalidate operation.
+ * A step that fails here does not keep the following ones from running.
  * 
  */
 public class InstPoolSynchronization implements ChangeNotifiedSynchronization {
@@ -49,18 +50,16 @@
 	}
 
 	/**
-	 * Locks are released and transaction bindings cleared in finally on both commit and rollback,
-	 * so a failing notifier or invalidation never leaves instances locked.
+	 * After a commit the cluster, the message receivers and the parent process are informed in
+	 * that order; a failure in one of these steps is logged and the next step still runs.
+	 * Transaction bindings are cleared and locks released in finally on both commit and rollback,
+	 * so neither a failing step nor a failure to clear the bindings leaves instances locked.
 	 */
 	public void afterCompletion(int state) {
 		if (state == javax.transaction.Status.STATUS_COMMITTED) {
 			try {
-				ObjectLogList logList = entity.getLogList();
-
-				LogListChangeNotifier notifier = new LogListChangeNotifier();
-				notifier.changeNotify(logList);
-
-				entity.getNotifyMessageList().sendMessage();
+				notifyLogListChange();
+				sendNotifyMessages();
 
 				// A child of a multi-subflow activity ended: the parent hears of it after the commit.
 				if (entity.getParentProcInstID() != 0) {
@@ -70,33 +69,81 @@
 				}
 			} catch (Throwable e) {
 				WFTraceLogger.getWFTraceLogger(getClass()).log(
-						"LogListChangeNotifier throw exception !", e);
+						"SubProcessDealer multiSubProcessEnded throw exception !", e);
 			} finally {
-				entity.clearBindTrans();
-				entity.releseLocks();
+				releaseEntity();
 			}
 		} else {
 			try {
 				executeRollBack();
 			} finally {
-				entity.clearBindTrans();
-				entity.releseLocks();
+				releaseEntity();
 			}
 		}
 	}
 
 	/**
+	 * Propagates the log of this transaction; a failure is logged only.
+	 */
+	private void notifyLogListChange() {
+		try {
+			ObjectLogList logList = entity.getLogList();
+			new LogListChangeNotifier().changeNotify(logList);
+		} catch (Throwable e) {
+			WFTraceLogger.getWFTraceLogger(getClass()).log(
+					"LogListChangeNotifier throw exception !", e);
+		}
+	}
+
+	/**
+	 * Sends the messages collected during this transaction; a failure is logged only.
+	 */
+	private void sendNotifyMessages() {
+		try {
+			entity.getNotifyMessageList().sendMessage();
+		} catch (Throwable e) {
+			WFTraceLogger.getWFTraceLogger(getClass()).log(
+					"NotifyMessageList sendMessage throw exception !", e);
+		}
+	}
+
+	/**
 	 * After a rollback, cached copies of every locked process instance may hold uncommitted
-	 * changes, so each is invalidated to force a reload.
+	 * changes, so each is invalidated to force a reload. All instances are tried even if one
+	 * fails; the first failure is thrown at the end.
 	 */
 	private void executeRollBack() {
 		Set<String> instids = entity.getLockedInstanceSet().getLockedInstIDSet(
 				LockedInstanceSet.InstanceType.ProcInstance);
 		Iterator<String> it = instids.iterator();
+		RuntimeException failure = null;
 		while (it.hasNext()) {
-			Long cid = Long.valueOf(it.next());
-			WFServiceFactory.getService(IWFInstancePool.class)
-					.invalidateProcessInstance(cid);
+			String instid = it.next();
+			try {
+				Long cid = Long.valueOf(instid);
+				WFServiceFactory.getService(IWFInstancePool.class)
+						.invalidateProcessInstance(cid);
+			} catch (RuntimeException e) {
+				WFTraceLogger.getWFTraceLogger(getClass()).log(
+						"Invalidate process instance " + instid + " throw exception !", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears the transaction bindings, then releases the locks even if the clearing fails.
+	 */
+	private void releaseEntity() {
+		try {
+			entity.clearBindTrans();
+		} finally {
+			entity.releseLocks();
 		}
 	}
 
